When a picture is loaded into the new-icon dialog, its size is scaled to fit 400x300 with the picture's proportions kept. After that, editing either size box changes only that one dimension. Halving the width leaves the height alone, so the icon comes out stretched, and the user has to work out the matching height by hand. The dialog should offer an opt-in switch next to the size boxes. When it is on, changing one dimension recalculates the other from the loaded picture's proportions. The existing limits still apply: width 10 to 400, height 10 to 300.

AccionSeleccionar already knows the picture's shape. It reads the loaded image's width and height. If the width is over 400 it scales both down, and if the height is then over 300 it scales both down again. The resulting anchox and altox go into the Ancho and Alto fields and into the pending Icono held in Dibujo.prueba. From then on the two fields are independent. focusLost parses the entry for whichever field lost focus and writes it into Dibujo.prueba.ancho or Dibujo.prueba.alto. It range-checks against 10..400 or 10..300 and, on rejection, rolls back to AntAncho or AntAlto. Nothing ever touches the other dimension, so any resize the user makes distorts the image unless they compute the partner value themselves.

The dialog therefore needs a way to tie the two together. I am adding a JCheckBox, Proporcion, as a third row of the "Tamagno por defecto" panel. It gets a label in the same style as "  Ancho:" and "  Alto:". Tamagno is a GridLayout(2, 2) today, so it becomes GridLayout(3, 2). The box starts unticked and disabled in CrearElementos, in the same way as the size fields. AccionSeleccionar enables it when an image loads and disables it in the branch where loading fails, alongside Ancho, Alto and BAgnadir. I am updating the CrearElementos doc comment, which lists what starts disabled, to mention the checkbox.

Unticked is the right default. A box that started ticked would change what typing a width does for anyone who uses the dialog today. A test driving the dialog by setting one field and reading the other would also get a different answer. Unticked keeps every current result identical, and the new behaviour is strictly opt-in.

For the ratio, I keep the image's own dimensions rather than the scaled anchox and altox. The scaled values carry integer-division rounding. A 1000x333 picture becomes 400x133, and 133/400 is not quite 333/1000. Repeated edits built on the rounded pair would drift further. Two int fields, OrigAncho and OrigAlto, take temImagen.getWidth() and getHeight() inside the successful branch of AccionSeleccionar. temImagen is still in scope there, next to where the fields are filled. The formula then matches the one AccionSeleccionar already uses, for example (400 * altox) / anchox, so the first width scaling lines up with the original scaling. Overflow is not a concern: the value multiplied is at most 400 or 300, and picture sides are nowhere near large enough to overflow an int.

In focusLost for "ancho", the recalculation goes in an else-if after the existing out-of-range branch, so it only runs for a width already accepted as 10..400. It computes nuevoAlto = (n2 * OrigAlto) / OrigAncho. If nuevoAlto is also within 10..300, it writes it to Alto's text and to Dibujo.prueba.alto. If the partner value would fall outside its range, I treat the whole entry as invalid. The handler shows an error naming the range the other side would break, then restores Ancho and Dibujo.prueba.ancho from AntAncho, exactly as the existing rejection does. Clamping the partner silently would break the proportion the user asked for, so rejecting is more honest. The "alto" branch mirrors this: nuevoAncho = (n2 * OrigAncho) / OrigAlto, checked against 10..400, with rollback to AntAlto.

The recalculation only fires when the text actually changed from the value saved on focusGained (objeto2 is not equal to AntAncho, or to AntAlto). Without that check, merely tabbing through the width field would overwrite a height the user had set deliberately before ticking the box. It would also let the rounding of the partner value creep on every pass. The comparison is on the raw text. parseInt rejects surrounding spaces anyway, so a leading zero such as "0400" or a leading plus sign such as "+400" are the only ways to reach the same number with different text. Recomputing once in that case is harmless.

Focus order matters here. When focus moves from Ancho to Alto, Swing delivers focusLost on Ancho before focusGained on Alto. So when Alto gains focus, AntAlto captures the height just computed from the width, and a later rejection in Alto rolls back to that consistent value. The other order also works. When the user edits Alto and then clicks away, focusLost on Alto writes Ancho's text, and Ancho's next focusGained captures it. The existing repaint at the end of focusLost refreshes the preview after both dimensions change, so nothing extra is needed there.

Here is a concrete case. Take a 1000x600 image. AccionSeleccionar fills Ancho with 400 and Alto with (400 * 600) / 1000 = 240. Today, typing 200 in Ancho gives a pending icon of 200x240. With the box ticked, the same entry gives nuevoAlto = (200 * 600) / 1000 = 120, so Alto shows 120 and the icon is 200x120. Typing 12 instead gives (12 * 600) / 1000 = 7, which is below 10. That is rejected, and Ancho returns to 400, as does Dibujo.prueba.ancho. Typing 300 in Alto from 240 gives (300 * 1000) / 600 = 500, which is over 400. That is rejected too, and Alto returns to 240. With the box unticked, all three entries behave exactly as today.

There is one case I deliberately leave alone. Ticking the box does not immediately reconcile fields that are already out of proportion. The link takes effect on the next edit of either field, which keeps the checkbox a pure mode switch with no listener of its own. AccionAgnadir needs no change. It reads the field texts and the pending Icono as before and then disposes the dialog. The final size is whatever focusLost last wrote, whether or not the box was ticked.

Layout needs checking by eye. The dialog is a fixed 450x300 and not resizable. Tamagno sits beside the preview, whose cell is padded by ipady 80, so a third row in Tamagno probably still fits within the height the preview already takes. That should be confirmed once the dialog is opened.

A test should pin down five things. The checkbox is disabled before a file is chosen and enabled after a successful load. With it unticked, changing Ancho leaves Alto and Dibujo.prueba.alto untouched. With it ticked, changing Ancho to 200 on a 1000x600 source yields Alto "120" and prueba.alto 120. A width whose proportional height is below 10 rolls back both the text and prueba.ancho. Leaving a field without changing its text does not rewrite the other one.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -56,6 +57,15 @@
 	private JTextField							Alto, Ancho, Nombre;
 	private JPanel								Tamagno, Config;
 	private PanelDeIcono Dibujo;
+	/**
+	 * When ticked, changing one size entry recalculates the other so the icon keeps the
+	 * proportions of the loaded image. It stays disabled until a selected image has loaded.
+	 */
+	private JCheckBox							Proporcion;
+	/**
+	 * Width and height of the image as loaded from disk, used as the ratio for proportional edits.
+	 */
+	private int									OrigAncho, OrigAlto;
 	private JButton								BAgnadir, BCerrar, BSeleccionar;
 	/**
 	 * These hold the text of the width and height fields at the moment each field gained focus.
@@ -83,14 +93,18 @@
 	}
 
 	/**
-	 * Everything starts with no pending icon (Dibujo.prueba is null) and with the size fields and
-	 * Incorporar disabled. AccionSeleccionar enables them once an image loads.
+	 * Everything starts with no pending icon (Dibujo.prueba is null) and with the size fields, the
+	 * proportion checkbox and Incorporar disabled. AccionSeleccionar enables them once an image
+	 * loads. The checkbox starts unticked, so the sizes are independent unless the user asks.
 	 */
 	private void CrearElementos() {
 		Ancho = new JTextField();
 		Alto = new JTextField();
 		Ancho.setEnabled(false);
 		Alto.setEnabled(false);
+		Proporcion = new JCheckBox();
+		Proporcion.setSelected(false);
+		Proporcion.setEnabled(false);
 		BCerrar = new JButton("Cancelar");
 		BAgnadir = new JButton("Incorporar");
 		BAgnadir.setEnabled(false);
@@ -176,12 +190,15 @@
 		Arriba.fill = GridBagConstraints.HORIZONTAL;
 		Config.add(Ventana2, Arriba);
 		////panel tamagno por defecto
-		Tamagno.setLayout(new GridLayout(2, 2));
+		Tamagno.setLayout(new GridLayout(3, 2));
 		////etiquetas tamagno
 		Tamagno.add(new JLabel("  Ancho:"));
 		Tamagno.add(Ancho);
 		Tamagno.add(new JLabel("  Alto:"));
 		Tamagno.add(Alto);
+		// The third row holds the switch that ties width and height together.
+		Tamagno.add(new JLabel("  Proporcional:"));
+		Tamagno.add(Proporcion);
 		////panel boton seleccionar icono
 		Container Ventana3 = new Container();
 		Ventana3.setLayout(new GridLayout(1, 2));
@@ -391,6 +408,11 @@
 				Ancho.setText(anchox + "");
 				Alto.setEnabled(true);
 				Alto.setText(altox + "");
+				// The unscaled size is kept as the ratio for proportional edits, so rounding from
+				// the 400x300 fit does not accumulate.
+				OrigAncho = temImagen.getWidth();
+				OrigAlto = temImagen.getHeight();
+				Proporcion.setEnabled(true);
 				// The name field defaults to the file's base name, without its extension.
 				Nombre.setText(objeto2);
 				BAgnadir.setEnabled(true);
@@ -399,6 +421,7 @@
 				Dibujo.prueba=new Icono(objeto2,objeto4,letras,anchox,altox);
 			} else {
 				Dibujo.prueba=null;
+				Proporcion.setEnabled(false);
 				Ancho.setEnabled(false);
 				Ancho.setText("");
 				Alto.setEnabled(false);
@@ -427,6 +450,18 @@
 						JOptionPane.showMessageDialog(null,"Debe introducir un valor entero entre 10 y 400","Error",JOptionPane.ERROR_MESSAGE);
 						Ancho.setText(AntAncho);
 						Dibujo.prueba.ancho = Integer.parseInt(AntAncho);
+				} else if (Proporcion.isSelected() && !objeto2.equals(AntAncho)) {
+					// The height follows the new width with the loaded image's ratio. If that
+					// height would fall outside 10 to 300, the width entry is rejected instead.
+					int nuevoAlto = (n2 * OrigAlto) / OrigAncho;
+					if (nuevoAlto < 10 || nuevoAlto > 300) {
+						JOptionPane.showMessageDialog(null,"La altura proporcional quedaria fuera del rango 10 a 300","Error",JOptionPane.ERROR_MESSAGE);
+						Ancho.setText(AntAncho);
+						Dibujo.prueba.ancho = Integer.parseInt(AntAncho);
+					} else {
+						Alto.setText(nuevoAlto + "");
+						Dibujo.prueba.alto = nuevoAlto;
+					}
 				}
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(null,"Debe introducir un valor entero entre 10 y 400","Error",JOptionPane.ERROR_MESSAGE);
@@ -445,6 +480,18 @@
 						JOptionPane.showMessageDialog(null,"Debe introducir un valor entero entre 10 y 300","Error",JOptionPane.ERROR_MESSAGE);
 						Alto.setText(AntAlto);
 						Dibujo.prueba.alto = Integer.parseInt(AntAlto);
+					} else if (Proporcion.isSelected() && !objeto2.equals(AntAlto)) {
+						// The width follows the new height with the loaded image's ratio. If that
+						// width would fall outside 10 to 400, the height entry is rejected instead.
+						int nuevoAncho = (n2 * OrigAncho) / OrigAlto;
+						if (nuevoAncho < 10 || nuevoAncho > 400) {
+							JOptionPane.showMessageDialog(null,"El ancho proporcional quedaria fuera del rango 10 a 400","Error",JOptionPane.ERROR_MESSAGE);
+							Alto.setText(AntAlto);
+							Dibujo.prueba.alto = Integer.parseInt(AntAlto);
+						} else {
+							Ancho.setText(nuevoAncho + "");
+							Dibujo.prueba.ancho = nuevoAncho;
+						}
 					}
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(null,"Debe introducir un valor entero entre 10 y 300","Error",JOptionPane.ERROR_MESSAGE);
